A countdown driven by PeriodicSampler is too coarse near its end. Within the last day it only updates on whole hours, so once one hour or less is left, nothing changes until the target is reached. A screen that shows minutes or seconds is stale for that whole time. Whoever constructs the sampler should be able to ask for finer updates close to the target, down to minutes or seconds, while distant targets still tick daily and hourly. Existing constructor calls must keep today's rhythm. A requested granularity below one second or above one day should be rejected at construction.

For label 0, the loop picks a step from the remaining time. It is 1.days while more than a day is left, and 1.hours otherwise. It then computes steps as ceil(remaining / step) - 1, so each wait ends when the remaining time crosses the next whole step. That works well for a display of days and hours. The trouble is that 1.hours is the smallest step there is, and nothing passed to the constructor can change it.

Take a target 90 minutes away. Today ceil(1.5) - 1 gives 1, so the first wait ends after 30 minutes, with one hour left. At exactly one hour, ceil(1.0) - 1 gives 0, and the next wait covers the whole remaining hour. With 50 minutes left at the start, the result is also 0 and there is a single wait of 50 minutes. A reader of localState that renders minutes therefore shows the same figure until the end.

Simply adding minute and second ticks for everybody would fix the display, but it would also wake every existing sampler far more often and recompose screens that only show hours. So I make it a choice at construction: a trailing finestStep parameter with a default of 1.hours. Since it is last and has a default, Kotlin calls that pass the present four arguments still compile. It is fixed for the life of the sampler, just like target, active and paused.

The simplest alternative is to put finestStep where 1.hours stands now. With one second requested, that would tick every second for the entire last day, which is wasteful when the display still counts hours. Instead I let the unit follow the remaining time: days above one day, hours above one hour, minutes above one minute, and seconds below that. The step is then the larger of that unit and finestStep. All comparisons stay strict, like the existing one against 1.days, so at exactly one hour left the loop already moves to the minute unit.

With the default, the result matches today's in every range. Above a day the unit is 1.days, which is larger than 1.hours. Below a day the unit is an hour or less, so maxOf gives 1.hours. With finestStep at 1.minutes and 90 minutes left, the first wait still ends at one hour. There the step becomes one minute, steps is 59, and the next update comes a minute later. Inside the final minute the unit is a second, but maxOf keeps the step at one minute, so one last wait reaches the target. Only 1.seconds gives ticks every second, and only in that final minute.

The parameter needs bounds. A value under one second would have no effect, because the smallest unit is already 1.seconds and maxOf would silently ignore the request. A value over one day would slow down the daily ticks, which is not what the option is for. I therefore accept 1.seconds through 1.days inclusive and use require, so a bad value fails with an IllegalArgumentException where the sampler is built and not later inside a coroutine. The check applies even when target is null. Values between the units are fine: with 30.minutes and 45 minutes left, ceil(1.5) - 1 is 1, and the next update lands at 30 minutes. The comment saying that the final day updates every hour is no longer true in general, so it has to describe the narrowing tick and its limit.

Tests should pin the step sequence for the default and for 1.minutes and 1.seconds, above all at exactly one day, one hour and one minute remaining, where the strict comparisons decide. They should also check that both bounds are accepted and that 500 milliseconds and 2.days are refused. The loop reads Clock.System directly, so virtual coroutine time alone will not move localState. A test of the loop probably needs short real targets, which suits the 1.seconds case best.

@@ -10,13 +10,18 @@
 import kotlin.time.Clock
 import kotlinx.datetime.Instant
 import kotlin.math.ceil
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class PeriodicSampler : suspend (CoroutineScope) -> Unit {
     // 0: keeps localState ticking until the target instant, 1: loads input in the background
     private val label: Byte
     private val localState: MutableState<Instant>
+    // lower limit for the tick of label 0; further from the target the tick may be longer
+    private val finestStep: Duration
     private val active: Boolean
     private val paused: Boolean
     private val input: ByteArray?
@@ -24,7 +29,22 @@
     // target instant for label 0, result state for label 1
     private val pending: Any?
 
-    constructor(target: Instant?, active: Boolean, paused: Boolean, localState: MutableState<Instant>) {
+    /**
+     * @param finestStep the smallest step in which the remaining time is followed as [target] comes
+     * near, from one second to one day. The default keeps the final day hourly. One minute adds
+     * minute ticks in the final hour, and one second also adds second ticks in the final minute.
+     */
+    constructor(
+        target: Instant?,
+        active: Boolean,
+        paused: Boolean,
+        localState: MutableState<Instant>,
+        finestStep: Duration = 1.hours,
+    ) {
+        require(finestStep in 1.seconds..1.days) {
+            "finestStep must be between one second and one day, was $finestStep"
+        }
+        this.finestStep = finestStep
         this.label = 0
         this.pending = target
         this.active = active
@@ -45,9 +65,15 @@
                 }
                 while (target > localState.value) {
                     val remaining = target - localState.value
-                    // Within the last day the tick drops to hourly, so the final day updates every
-                    // hour.
-                    val step = if (remaining > 1.days) 1.days else 1.hours
+                    // The tick narrows with the remaining time: daily, hourly, then every minute
+                    // and every second, but never finer than finestStep.
+                    val unit = when {
+                        remaining > 1.days -> 1.days
+                        remaining > 1.hours -> 1.hours
+                        remaining > 1.minutes -> 1.minutes
+                        else -> 1.seconds
+                    }
+                    val step = maxOf(unit, finestStep)
                     // wait until the remaining time crosses the next whole step
                     val steps = ceil(remaining / step).toInt() - 1
                     // A whole-step remainder still waits one full step; the floor of 1 ms keeps
